The setup code of the home screen is wordier than the work it does. Layout parameters are updated in two styles: the intro animation of the circular buttons casts, mutates and reassigns them by hand, while the window inset code spells out the same typed update twice. The intro animation is also handed back to its caller only to be started, and the tile click wiring repeats the same binding access on every line. Please tidy this so that each step reads plainly and is easier to change safely. Animation, margins and tap targets must behave exactly as they do now.

The home screen setup does three simple things in a roundabout way. It spins each HomeButton out to its angle, it wires eight tiles to their destinations, and it shifts two views by the system insets. None of this is wrong, but the same ideas are expressed in different forms, so a reader has to check whether the differences mean anything. I want the code to make it clear that they do not.

The intro animation is the clearest case. animateIntroButton fetches the button's layoutParams, casts them to ConstraintLayout.LayoutParams, and captures that object in the update listener. On every tick it writes circleAngle and then assigns the same object back, with a comment explaining that the assignment is what triggers a new layout. That is precisely what updateLayoutParams does, and setupInsets already uses that function. Using it here too leaves one way of changing layout parameters in this code.

The function also returns a ValueAnimator that the loop over referencedIds immediately starts through a let and a start call. Nothing is done with the animator in between, so the return value only adds a step to the call chain. I prefer to have animateIntroButton start the animation itself. The loop then becomes a single call per button, and the function's description, which says that it rotates the button, becomes literally true. The lookup keeps its !!, so an id that does not resolve still throws.

One ordering detail matters. The target angle has to be read before the animator runs, because the first update writes 0 into the very params that hold the target. The present code does this by evaluating params.circleAngle.toInt() while building the animator, and I keep that by reading it into a local value first. With a layout angle of 135f, the present lines animate the integers from 0 to 135 and set circleAngle to each one as a float; the new lines do the same. With 135.7f, both truncate to 135 and stop there. Duration stays at 1500 and the interpolator stays linear.

There is one theoretical difference. The present listener keeps the params object it captured at the beginning, whereas updateLayoutParams asks the button for its current params on each tick. While the button keeps the same object, which is probably always the case here, the results are identical. If something did replace the params halfway through, the present code would put the old object back, and the new code would adjust the replacement. I am comfortable with that, since restoring a stale object is not something anyone would rely on.

For the insets, both updates carry the full type argument ViewGroup.MarginLayoutParams, and the long call pushes each block onto a continuation line. I add a small private extension on View that fixes the type once, so the two call sites state only which view moves and which margin changes. I considered a helper taking top and bottom values, but each view sets just one margin, and such a helper would need defaults or would have to touch the other margin. A block keeps the untouched margins untouched.

The arithmetic remains the same. If the top inset is 24 px and dip(12) comes to 24 px, topMargin is 48 both before and after. If the bottom inset is 0, bottomMargin is 0 in both. The listener still returns the insets it received. I keep reading viewBinding inside the listener instead of capturing it outside, because the listener can run repeatedly, and I do not want to alter when the binding is looked up there.

The tile wiring names viewBinding on all eight lines, which buries the only interesting part: the pairing of a tile with a destination. Scoping the block to the binding removes the prefix and leaves those pairs. I thought about a table of views and actions, but three tiles pass a CategoryType to openCategories and the other five call plain methods, so a table would need lambdas anyway and would gain nothing. Inside the block, calls such as openTrips() and openMap() still resolve to the fragment's own methods, as the binding should only offer views under the names used here.

Nothing outside the class should notice. IntroActivity creates the fragment with HomeFragment(), and the constructor does not change. The function whose return type changes is private, and so is the new extension. No new import is needed, since updateLayoutParams, View and ViewGroup are already in use here.

A test worth having would pin the behaviour rather than the shape. It would check that a button with a layout angle of 135f starts at 0 and finishes at 135, that dispatching known insets gives the top buttons the inset plus the padding and the circle the bottom inset alone, and that each of the eight tiles reaches its own destination. The last check matters most, because a swapped pairing would compile without complaint.

@@ -87,9 +87,7 @@
         // Each id referenced by the homeButtons helper must resolve to a HomeButton inside the
         // root, or the !! throws; the intro animation replays whenever the view is created again.
         for (id in viewBinding.homeButtons.referencedIds) {
-            viewBinding.root.findViewById<HomeButton>(id)!!
-                .let(::animateIntroButton)
-                .start()
+            animateIntroButton(viewBinding.root.findViewById<HomeButton>(id)!!)
         }
     }
 
@@ -98,22 +96,23 @@
      * as whole degrees over 1500 ms at constant speed. For example, 135f steps 0, 1, … 135, and
      * 135.7f would stop at 135 because toInt truncates.
      */
-    private fun animateIntroButton(button: HomeButton): ValueAnimator {
+    private fun animateIntroButton(button: HomeButton) {
+        // Read before the animation starts, because its first update overwrites the angle with 0.
         val params = button.layoutParams as ConstraintLayout.LayoutParams
-
-        return ValueAnimator.ofInt(
-            0, params.circleAngle.toInt()
-        ).apply {
+        val targetAngle = params.circleAngle.toInt()
+
+        ValueAnimator.ofInt(0, targetAngle).apply {
             addUpdateListener { valueAnimator ->
-                val progress = valueAnimator.animatedValue as Int
-                params.circleAngle = progress.toFloat()
-                // The same params object is changed in place, and assigning it back makes the view
-                // request a new layout so the new angle shows.
-                button.layoutParams = params
+                // updateLayoutParams assigns the params back, which makes the view request a new
+                // layout so the new angle shows.
+                button.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    circleAngle = (valueAnimator.animatedValue as Int).toFloat()
+                }
             }
 
             duration = 1500
             interpolator = LinearInterpolator()
+            start()
         }
     }
 
@@ -161,14 +160,16 @@
             backCallback.isEnabled = true
         }
 
-        viewBinding.homeArticles.onClick { openCategories(CategoryType.ARTICLE) }
-        viewBinding.homeEvents.onClick { openCategories(CategoryType.EVENT) }
-        viewBinding.homePlanner.onClick { openFavourites() }
-        viewBinding.homePublicTransport.onClick { openPublicTransport() }
-        viewBinding.homeMap.onClick { openMap() }
-        viewBinding.homeQuests.onClick { openQuests() }
-        viewBinding.homeTrips.onClick { openTrips() }
-        viewBinding.homePlaces.onClick { openCategories(CategoryType.PLACE) }
+        with(viewBinding) {
+            homeArticles.onClick { openCategories(CategoryType.ARTICLE) }
+            homeEvents.onClick { openCategories(CategoryType.EVENT) }
+            homePlanner.onClick { openFavourites() }
+            homePublicTransport.onClick { openPublicTransport() }
+            homeMap.onClick { openMap() }
+            homeQuests.onClick { openQuests() }
+            homeTrips.onClick { openTrips() }
+            homePlaces.onClick { openCategories(CategoryType.PLACE) }
+        }
     }
 
     private fun setupInsets() {
@@ -178,18 +179,23 @@
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
             val padding = dip(12)
 
-            viewBinding.homeTopButtons.root
-                .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = insets.systemWindowInsetTop + padding
-                }
-
-            viewBinding.circle
-                .updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insets.systemWindowInsetBottom
-                }
+            viewBinding.homeTopButtons.root.updateMargins {
+                topMargin = insets.systemWindowInsetTop + padding
+            }
+
+            viewBinding.circle.updateMargins {
+                bottomMargin = insets.systemWindowInsetBottom
+            }
 
             insets
         }
+    }
+
+    /**
+     * Changes only the margins that the block sets; the view's other margins stay as they are.
+     */
+    private fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
     }
 
     private fun setupSearch() {
